The six-digit comparison code from the device handoff is shown and checked as one bare string, such as 004217. Nothing in the crypto layer helps with presenting it or checking what a person typed. Each screen has to split the digits for display on its own and compare raw strings. A user who types "004 217" or "004-217", copying the grouping they see, gets a mismatch even though the code is correct.

The handoff code should come with a shared way to:
- show it in two groups of three digits, and
- accept typed codes with spaces or hyphens between the digits.

The code itself must stay exactly as it is computed today.

Today handoffCode hashes a label plus the handoff binding with SHA-256. It reads the first eight bytes as a big-endian long and takes the unsigned remainder modulo a budget built by multiplying by ten six times. It then left-pads the result to six characters with zeros. The digit count appears twice as a literal 6: once in the loop that builds the budget and once in padStart. Anything outside this method that wants to know how long a code is has to repeat that literal too. The method returns the digits and nothing more. There is no help for showing the code to a person or for checking a code a person has typed.

The gap is on the human side of the comparison. A six-digit string like 004217 is easier to read aloud and compare across two screens when it is grouped as "004 217". Once people see it grouped, some of them will type it grouped. The PIN verification path computes the expected value with handoffCode from an id and two public keys, and probably compares the typed text against it directly. A typed "004 217" against the expected "004217" fails under plain string equality, although the user entered the right code. That failure is friction, not a safety property.

I want three small things in the class, all tied to the code's own format. First, a public codeLength constant set to 6, used by handoffCode in both the budget loop and padStart. The comment above the loop still names 10^6 as the concrete value and still gives the 4217 to 004217 example, so it stays true. Second, a formatter that splits a code of codeLength digits into two halves joined by one space. Third, a matcher that takes the typed text together with the same id, key and new public key that handoffCode takes. It strips separators, checks the result, then compares it with the freshly computed code.

Another option is to make handoffCode itself return the grouped form. That would change what the PIN verification path gets back, and it would change what any stored or compared value looks like. Returning the bare digits must stay the contract. Another option is to have each caller normalise input. That spreads the separator rules across screens, and they will drift. Keeping the formatter and matcher next to the computation means the grouping and the tolerance always agree with the length the code is actually built with.

The matcher normalises with a private pattern, "[\\s-]+", which removes any run of whitespace or hyphens anywhere in the input. That covers leading and trailing spaces, a tab pasted from another app, and "004-217". After stripping, the result must have exactly codeLength characters, each an ASCII digit from '0' to '9'. I check the range explicitly rather than using Character.isDigit, which would accept fullwidth or other script digits that can never equal the ASCII output of padStart. Anything else returns false instead of throwing, which suits a verification field that sees arbitrary typing.

Some examples. Suppose handoffCode yields "004217". Today, comparing the typed "004 217" against it fails. With the matcher, the space is removed, "004217" has six ASCII digits, and it equals the computed code, so the result is true. "00-42-17" also reduces to "004217" and matches. "04217" reduces to five characters and returns false before any hashing. "004217a" has seven characters after stripping and returns false. The formatter turns "004217" into "004 217". Given "4217" or an empty string, it returns the input unchanged because the length is not codeLength.

Edge cases to keep in mind: the formatter only splits when the length is exactly codeLength, so it never produces a half-grouped string from bad input. With codeLength at 6, half is 3 and the groups are even. The matcher does nothing about letters that look like digits, such as O for 0. Guessing would blur what the user actually typed, so I leave it out. The existing call in PinVerifier keeps compiling and gets the same string as before, because handoffCode's signature and output are unchanged.

Tests should pin down several things:
- handoffCode returns the same six-character values as before for fixed inputs, including one whose remainder needs zero padding.
- The formatter groups six digits as "ddd ddd" and leaves other lengths alone.
- The matcher accepts the plain, spaced and hyphenated forms of the correct code.
- The matcher rejects a wrong code, a short code, a code with letters, and a code written in non-ASCII digits.

@@ -38,6 +38,16 @@
 	 public static final Pattern codePattern = Pattern.compile("^[A-Za-z0-9_-]{43}$");
 
 	 /**
+	  * Number of digits in a handoff comparison code.
+	  */
+	 public static final int codeLength = 6;
+
+	 /**
+	  * Characters users may type between digit groups when entering a comparison code.
+	  */
+	 private static final Pattern codeSeparators = Pattern.compile("[\\s-]+");
+
+	 /**
 	  * The result is the label, a zero byte, the UTF-8 id and then the two arrays, concatenated
 	  * without length prefixes.
 	  */
@@ -61,17 +71,29 @@
 			 acc = acc << 8 | (long) b & 255L;
 		 }
 
-		 // budget becomes 10^6, so the unsigned remainder has at most six digits, and padStart
-		 // keeps leading zeros: a remainder of 4217 becomes 004217.
+		 // budget becomes 10^codeLength (10^6), so the unsigned remainder has at most codeLength
+		 // digits, and padStart keeps leading zeros: a remainder of 4217 becomes 004217.
 		 long budget = 1L;
 
-		 for (int i = 0; i < 6; ++i) {
+		 for (int i = 0; i < codeLength; ++i) {
 			 budget *= (long) 10;
 		 }
 
 		 long code = acc;
 		 String digits = String.valueOf(Long.remainderUnsigned(code, budget));
-		 return StringsKt.padStart(digits, 6, '0');
+		 return StringsKt.padStart(digits, codeLength, '0');
+	 }
+
+	 /**
+	  * Splits a code from handoffCode into two groups of three digits separated by a space, so
+	  * 004217 is shown as "004 217". Any other input is returned unchanged.
+	  */
+	 public static final String formatHandoffCode(String code) {
+		 if (code.length() != codeLength) {
+			 return code;
+		 }
+		 int half = codeLength / 2;
+		 return code.substring(0, half) + " " + code.substring(half);
 	 }
 
 	 /**
@@ -134,6 +156,26 @@
 	 }
 
 	 /**
+	  * Compares a code typed by the user with the one handoffCode gives for the same inputs.
+	  * Spaces and hyphens between digits are ignored, so "004 217" and "004-217" both match
+	  * 004217. Input that does not reduce to exactly codeLength ASCII digits never matches.
+	  */
+	 public static final boolean matchesHandoffCode(String entered, String id, byte[] handoffKey,
+													byte[] newPublic) {
+		 String digits = codeSeparators.matcher(entered).replaceAll("");
+		 if (digits.length() != codeLength) {
+			 return false;
+		 }
+		 for (int i = 0; i < digits.length(); ++i) {
+			 char c = digits.charAt(i);
+			 if (c < '0' || c > '9') {
+				 return false;
+			 }
+		 }
+		 return handoffCode(id, handoffKey, newPublic).equals(digits);
+	 }
+
+	 /**
 	  * A missing key, or a node whose text is null, gives "incomplete".
 	  */
 	 public static final String requireString(JsonMap json, String key) throws ApiException {
